The map test helpers can tap the wrong marker. tapMarker finds the index of the wanted stations in one read of the drawn markers, then takes the marker at that index from a second, separate read. The stations load and re-cluster in the background, so a redraw between the two reads can send the tap to a different cluster. popupOf has the same gap between picking a cluster and tapping it. A missing station also fails with a bare NoSuchElementException. Each tap should hit the marker that was matched, and a miss should report what was drawn.

Today tapMarker works in two steps. It calls markers(main), which walks map(main).getMapScreenMarkers() and turns each marker into its set of station codes, and takes indexOf(codes) in that list. Then it calls map(main).getMapScreenMarkers() a second time and taps the marker at that index. The comment in markers says tapMarker relies on the order matching, and it does. But the two reads are separate calls on a map whose markers are drawn by background loading and redrawn after camera moves.

The helpers themselves show that the marker list changes under the test. start() waits until any marker appears, and popupOf waits for the zoom to grow after a tap. The refresh test also waits for a standalone HF0001 marker before tapping it. So between the first read and the second, the clusterer can replace the list. Nothing ties index i in the first list to the same marker in the second.

Here is an example with the four stations. Say the first read gives [{HF0001, HF0002}, {HF0003, HF0004}], so indexOf({HF0001, HF0002}) is 0. If a redraw lands before the second read and the list becomes [{HF0003, HF0004}, {HF0001}, {HF0002}], then get(0) is the HF0003/HF0004 cluster and the finger goes there. The test then waits on a zoom or a popup that belongs to other stations, or fails with a confusing message. If the list shrinks, get(i) can even throw IndexOutOfBoundsException. With the fix, the match and the marker come from one list, so the tap goes to the marker whose codes were actually compared.

popupOf has the same weakness twice over. Its loop condition reads markers(main), then it reads markers(main) again to find the first set holding the code, and then tapMarker reads twice more. Each gap is a chance for the clusters to shift. Also, if no marker holds the code at all, findFirst().get() throws NoSuchElementException with no hint of what was on screen. tapMarker at least prints the markers it saw.

The fix I want keeps the marker and its codes together. First I pull the per-marker conversion out of markers into a codesOf(Marker) helper, with the same rule: a marker with no object counts as an empty set. markers(main) then just maps codesOf over one read, so its result and order for callers stay the same. Next comes a small finder, markerOf, that takes one read of getMapScreenMarkers. It returns the first marker passing a Predicate<Marker>. If none passes, it throws an AssertionError that carries the given message and the code sets of that same read. That needs an import of java.util.function.Predicate. tapMarker becomes a call to markerOf with set equality, then tap on the returned marker. The old "no marker for ... in ..." message keeps its shape.

For popupOf I considered keeping tapMarker for the clusters and only changing tapMarker. But the loop would still pick the cluster's code set from one read and look it up in another. If the standalone marker showed up between the check and the pick, the loop would tap it as a "cluster" and then wait for a zoom that never comes. Instead, each round finds the one marker holding the code with markerOf. If that marker's codes are exactly {code}, the loop ends and that same marker is tapped for the popup. Otherwise the loop taps it as a cluster, waits for the zoom to grow as before, and looks again. A station belongs to a single marker, so "the first marker holding the code" is the marker for it. The existing comment about tapping the first cluster holding the code and waitUntil failing after its 200 tries stays true.

I rejected a retry around the old index lookup, checking after the second read that the marker's codes still match. That only narrows the window and adds a loop. Reading once and matching on the marker object removes the window.

Caller-visible behaviour has to stay put. markers, allShown, tap, tapMarker, popupOf and fragment keep their signatures, so the other job tests that call MapJobTest.markers, tap or popupOf compile and get the same values. The one visible difference is the failure when a station is not drawn at all. popupOf now raises an AssertionError naming the code and the drawn sets instead of NoSuchElementException. That is a sharper failure and loosens no check.

A few edge cases. A marker with a null object still yields an empty set in codesOf, so it never equals or contains a station code and is simply skipped by both predicates. An empty marker list makes markerOf fail at once with "in []". The lambdas passed to markerOf in popupOf capture only the parameter code, which is effectively final. The reassigned marker variable stays outside any lambda, so the code compiles.

The existing cases already exercise this: the cluster-then-popup walk for HF0001, the re-tap after startCharge, and the tap after refresh. With the marker resolved from a single read, those taps can only hit the marker whose codes were compared. Together with the clearer failure message, this is what the change should pin down.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,20 +79,23 @@
 	}
 
 	/** The station codes each marker stands for. */
-	@SuppressWarnings("unchecked")
 	static List<Set<String>> markers(MainActivity main) {
 		List<Set<String>> all = new ArrayList<>();
-		// The list follows the order getMapScreenMarkers returns, and tapMarker relies on that to
-		// turn an index back into a marker.
-		for (Marker m : map(main).getMapScreenMarkers()) {
-			Set<String> codes = new TreeSet<>();
-			// A marker with no object counts as an empty set.
-			if (m.getObject() != null)
-				for (StationInfo s : (List<StationInfo>) m.getObject())
-					codes.add(s.stationCode);
-			all.add(codes);
-		}
+		// The list follows the order getMapScreenMarkers returns.
+		for (Marker m : map(main).getMapScreenMarkers())
+			all.add(codesOf(m));
 		return all;
+	}
+
+	/** The station codes one marker stands for. */
+	@SuppressWarnings("unchecked")
+	static Set<String> codesOf(Marker m) {
+		Set<String> codes = new TreeSet<>();
+		// A marker with no object counts as an empty set.
+		if (m.getObject() != null)
+			for (StationInfo s : (List<StationInfo>) m.getObject())
+				codes.add(s.stationCode);
+		return codes;
 	}
 
 	static Set<String> allShown(MainActivity main) {
@@ -104,10 +108,23 @@
 	static void tapMarker(MainActivity main, Set<String> codes) {
 		// Matches by set equality, so the codes must be exactly the marker's, not a subset of
 		// them.
-		int i = markers(main).indexOf(codes);
-		if (i < 0)
-			throw new AssertionError("no marker for " + codes + " in " + markers(main));
-		tap((MapView) main.findViewById(R.id.fra_map), map(main).getMapScreenMarkers().get(i));
+		Marker m = markerOf(main, n -> codesOf(n).equals(codes), "no marker for " + codes);
+		tap((MapView) main.findViewById(R.id.fra_map), m);
+	}
+
+	/**
+	 * The first drawn marker passing the test. The match and the marker come from one read of the
+	 * drawn markers, so a redraw in between cannot hand back another marker than the one matched.
+	 */
+	static Marker markerOf(MainActivity main, Predicate<Marker> test, String missing) {
+		List<Marker> shown = map(main).getMapScreenMarkers();
+		for (Marker m : shown)
+			if (test.test(m))
+				return m;
+		List<Set<String>> all = new ArrayList<>();
+		for (Marker m : shown)
+			all.add(codesOf(m));
+		throw new AssertionError(missing + " in " + all);
 	}
 
 	static void tap(MapView view, Marker m) {
@@ -121,12 +138,15 @@
 	static View popupOf(MainActivity main, String code) {
 		// Each round taps the first cluster holding the code and waits for the zoom to grow. If a
 		// tap never zooms, waitUntil fails after its 200 tries.
-		while (!markers(main).contains(Set.of(code))) {
+		MapView view = (MapView) main.findViewById(R.id.fra_map);
+		Marker m = markerOf(main, n -> codesOf(n).contains(code), "no marker holding " + code);
+		while (!codesOf(m).equals(Set.of(code))) {
 			float zoom = map(main).getCameraPosition().zoom;
-			tapMarker(main, markers(main).stream().filter(s -> s.contains(code)).findFirst().get());
+			tap(view, m);
 			waitUntil(() -> map(main).getCameraPosition().zoom > zoom);
+			m = markerOf(main, n -> codesOf(n).contains(code), "no marker holding " + code);
 		}
-		tapMarker(main, Set.of(code));
+		tap(view, m);
 		// The popup's content is read from the fragment's markWindow.
 		return fragment(main).markWindow.getContentView();
 	}
